The icon mapping delivered through `ls_icon_token_mapping` replaces the built-in one completely. If it leaves out a name, carries an empty URI for it, or points to something this app version cannot turn into an icon, `openIconSheet` returns null, even when the app ships a working mapping for that same name. Changing one icon remotely therefore means repeating every other entry. A delivered mapping should win where it yields an icon, and the built-in mapping should cover the rest. Null should remain only for names that neither mapping can serve. Existing calls must keep working unchanged.

At present `openIconSheet` takes a single model from `defaultModelLazy`, looks the name up in its `icon` map and gives up with null if the result is missing or empty. The built-in `defaultModel` is handed to the settings call as its last argument, so it probably comes into play only when there is no setting at all. Once any mapping arrives, the built-in entries are out of reach, although they are still in memory. That is the cause: the fallback works on the whole model, while the gaps appear per name.

Suppose the delivered mapping holds only `"Icon/Calendar"`. Asking for `"Icon/Balance_Refund"` finds nothing under the present lines, so the result is null and `resolveIconId` is never reached. Under the new lines the delivered lookup still gives null, but `defaultModel` gives `tux://icon?token=IconBalanceRefund`, and `resolveIconId` receives that text followed by `&from=poi-osp_guideline_sheet`. If the delivered entry for `"Icon/Balance_Refund"` is an empty string, the outcome is the same: null today, the built-in URI afterwards.

The obvious alternative is to merge the two maps once, inside the lazy value. I decide against it for two reasons. A plain merge lets an empty delivered URI overwrite a good built-in one, so it would need filtering anyway. More importantly, a merged map keeps only one URI per name, so a delivered token that this build cannot resolve would still end in null with nothing left to try. An ordered list of candidates handles all three gaps, and `defaultModelLazy` keeps holding exactly what the settings call returns, which matters if other code reads it.

The lookup rule belongs to the model, since both models now need it. `uriFor` returns the URI for a name, or null when the map is null, the name is absent or the URI is empty. It is a function and not a new property, so the serialized shape of `ResourceTokenModel` stays a single `icon` field and the setting's format does not move. `candidateUris` asks the delivered model first and the built-in one second, dropping nulls. `openIconSheet` walks that list and returns the first icon that resolves, and the building of the URI text moves into `resolveIconUri` with the same suffix as before.

When both models give the same URI, which is the normal case if the settings call hands back `defaultModel` itself, trying it twice would be wasted work and could not change the answer. `distinct` reduces the list to one entry, so such a name still causes a single `resolveIconId` call. A name known only to the delivered mapping also gets one attempt, and a name known to neither gets an empty list and therefore null without any resolving. I catch nothing around `resolveIconId`: if it throws, the exception reaches the caller as it does now, and only a null result moves on to the next candidate.

One consequence is deliberate and worth stating. Today an empty or omitted delivered entry makes a built-in icon disappear, so somebody could be using that to hide one. The present comment says an empty URI is handled like a missing one, and I keep the two equal, so both now fall back. Whether the server side leans on hiding icons this way still has to be checked before rollout.

Tests should pin down the order and the fallbacks: a delivered URI that resolves wins over a different built-in one; an omitted name, an empty URI and a null `icon` map each lead to the built-in URI; a delivered URI that resolves to null is followed by the built-in one. They should also check that identical URIs are resolved only once, that a name in neither mapping gives null without a resolve call, and that the text passed on still ends in `&from=poi-osp_guideline_sheet`.

@@ -12,8 +12,14 @@
     data class ResourceTokenModel(
         @SerializedName("icon")
         val icon: Map<String, String>? = null
-    )
+    ) {
+        // A null icon map, a name missing from it and an empty URI all give null.
+        fun uriFor(iconTokenName: String): String? {
+            return icon?.get(iconTokenName)?.takeIf { it.isNotEmpty() }
+        }
+    }
 
+    // Built-in mapping. It also covers single names that a delivered mapping cannot serve.
     val defaultModel = ResourceTokenModel(
         icon = mapOf(
             "Icon/Balance_Refund" to "tux://icon?token=IconBalanceRefund",
@@ -38,21 +44,36 @@
         SettingsManager.LIZLLL().LJIIIIZZ(
             "ls_icon_token_mapping",
             ResourceTokenModel::class.java,
+            // Stands in for the setting as a whole; gaps in a delivered mapping
+            // are filled per name in candidateUris.
             defaultModel
         )
     }
 
     fun openIconSheet(context: Context, iconTokenName: String): RemoteIcon? {
-        // A null icon map or a name missing from it gives a null icon.
-        val icon = (defaultModelLazy.value as ResourceTokenModel).icon?.get(iconTokenName)
-        // An empty URI is handled like a missing one, so resolveIconId is not called.
-        if (icon.isNullOrEmpty()) {
-            return null
+        // A URI that gives no icon is passed over in favour of the next one.
+        for (iconUri in candidateUris(iconTokenName)) {
+            val icon = resolveIconUri(context, iconUri)
+            if (icon != null) {
+                return icon
+            }
         }
+        return null
+    }
+
+    // The URIs to try for a name: the delivered one first, then the built-in one.
+    // Equal URIs are kept once, so that none is resolved twice.
+    private fun candidateUris(iconTokenName: String): List<String> {
+        val delivered = (defaultModelLazy.value as ResourceTokenModel).uriFor(iconTokenName)
+        val builtIn = defaultModel.uriFor(iconTokenName)
+        return listOfNotNull(delivered, builtIn).distinct()
+    }
+
+    private fun resolveIconUri(context: Context, iconUri: String): RemoteIcon? {
         val iconResId = TuxResourceProtocol.resolveIconId(
             context, StringBuilderUtil.release(
                 StringBuilderUtil.obtainBuilder()
-                    .append(icon)
+                    .append(iconUri)
                     .append("&from=")
                     .append("poi-osp_guideline_sheet")
             )
